Tests that wait for something to appear keep calling the screen reader and the idle helper over and over, up to a hundred or more times per wait. Each read of the screen costs more than it needs to. Every view's visibility check climbs back to the root of the window, and every non-empty label is converted to a string and trimmed twice before its line breaks are replaced. A read should cost roughly one pass over the views, with exactly the same output as today, so that polling waits spend their time on the app rather than on reading it.

The screen reader is the helper the waiting loops lean on most. Conditions like the radar frame check call screen on the activity and match the whole text against a pattern, and the surrounding loop repeats that, with an idle in between, until it matches or gives up. Whatever screen costs is multiplied by the number of polls. The idle helper is in the same loops, called for a hundred or two hundred milliseconds at a time from the map and notification waits.

Today texts starts every visit with v.isShown(). On Android that call does not look only at the view itself. It walks the parent chain, checking each ancestor's visibility, until it reaches the view root. Because texts recurses into every child, a view n levels deep gets its whole path re-checked, and so does each of its siblings. A decor view holding a toolbar, a pager, fragments and list rows easily sits ten or more levels deep. For v views at an average depth of d, one read does about v times d visibility checks where v would do.

The recursion already knows the answer. A child is only visited because its parent was found to be shown, and a child of a shown ViewGroup is shown exactly when its own visibility is VISIBLE. Its parent is that group, so the "not attached" case of isShown cannot arise below the first view. So the full isShown() is needed once, at the view the caller hands in. Below that, checking getVisibility() == View.VISIBLE on each child before descending gives the same set of visited views.

I keep texts(View, StringBuilder, String) with its present signature and meaning, because the city and home tests call it directly on a fragment's view and on a single view. It now does the one isShown() check and hands a shown view to a new recursive helper. The helper assumes its argument is shown and filters children by their own visibility. A caller passing a detached or gone view still gets nothing appended, as now.

The second cost is per label. The present line converts the text with toString(), trims it, tests the length, and if it is non-empty converts and trims again before calling replace("\n", " / "). A TextView's text is often a SpannableString or a SpannableStringBuilder, so each toString() copies it. On older Java runtimes String.replace with CharSequence arguments also compiles a literal Pattern on every call. None of that is needed. The trimmed bounds can be found by scanning the CharSequence from both ends for characters at or below ' ', the same rule String.trim uses. Then the characters in between go straight into the StringBuilder, with " / " written in place of each '\n'.

The results match. A trimmed string cannot begin or end with '\n', because '\n' is below ' ', so only interior line breaks are ever replaced, in both versions. An all-whitespace or empty text leaves start equal to end and appends nothing, like the length check. A null text appends nothing, like the null check. Take a label whose text is "  12时\n晴 " with indent "  ". The present lines produce "  12时 / 晴" followed by a newline, after two copies, two trims and one replace. The new lines find start at index 2 and end just before the final space, and append the same characters with the same " / ". Text that is only "\n \t" gives nothing in either version.

Order is untouched. Children are still visited from index 0 up to getChildCount() - 1. A WebView still gets its "[web] " line with the last loaded URL, and is still descended into if it is a ViewGroup, as before. The pattern the forecast test matches against, a dialog line followed by an indented hour, therefore sees byte-for-byte the same string. I read the child count once per group instead of on every loop test. That is harmless because nothing in the walk changes the hierarchy.

The dialog loop in screen is also polled. Its condition evaluates d.isShowing() twice for every dialog that is not owned by the activity. ShadowDialog.getShownDialogs() probably keeps every dialog shown during the test, not only the open ones, so that list grows as a test goes on. I skip dialogs that are not showing first. Then I test ownership as getOwnerActivity() == a, or a non-null context whose unwrapped activity is a. Boolean algebra shows this is the same as the present (S and O) or (S and C and U), because it equals S and (O or (C and U)). The same dialogs are printed, in the same order, under the same "[dialog]" marker and indentation.

For idle, the loop looks up the main looper's shadow and builds a new Duration of 100 milliseconds on each step. I take the shadow once before the loop and keep the step as a constant. The simulated time stays 100 milliseconds per step, the real sleep stays 20 milliseconds per step, and the step count stays the same. That includes the rounding up that idle(150) does today, advancing 200 simulated milliseconds. The sleep is what gives the app's background threads real time, so I leave it alone. Shortening it would make the waits flakier, not faster.

I considered caching the screen text between polls. That would be wrong, because the whole point of polling is that the views change between calls. I also considered caching the reflective fields that newProcess looks up. That runs once per test, not once per poll, so it is not the hot path and does not belong in this change.

The change needs no new import. View, ViewGroup, TextView, WebView, Looper, Duration and the Robolectric shadowOf are already imported. The shadow type I hold is org.robolectric.shadows.ShadowLooper, which I write fully qualified, the way the file already writes ShadowEnvironment. It is what Shadows.shadowOf(Looper) returns. The new helpers follow the file's own package-private static style, so the other tests could call them, but nothing requires that.

A test pinning this down should compare outputs rather than time. It should build a small hierarchy with a nested LinearLayout holding a GONE child and an INVISIBLE child, whose own children are VISIBLE labels. It should also include a label whose text has leading and trailing spaces and an interior newline, and one that is only whitespace. The expected string should be exactly what the present code gives: the hidden subtrees omitted, the whitespace label omitted, and the newline shown as " / ". Calling texts directly on a view that is not attached should still append nothing.

The screen output that the forecast, traffic and weather tests match stays identical. The idle timing those waits depend on stays identical too. So every existing wait keeps its meaning and only gets cheaper per iteration.

@@ -93,10 +93,13 @@
 		return Robolectric.buildActivity(c, main).setup().get();
 	}
 
+	static final Duration STEP = Duration.ofMillis(100);
+
 	/** Lets the main thread run for the given simulated time, giving background threads real time too. */
 	public static void idle(long ms) throws InterruptedException {
+		org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (long t = 0; t < ms; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			main.idleFor(STEP);
 			Thread.sleep(20);
 		}
 	}
@@ -106,7 +109,8 @@
 		StringBuilder sb = new StringBuilder("== ").append(a.getClass().getName()).append('\n');
 		texts(a.getWindow().getDecorView(), sb, "  ");
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.getOwnerActivity() == a || d.isShowing() && d.getContext() != null && unwrap(d) == a) {
+			if (!d.isShowing()) continue;
+			if (d.getOwnerActivity() == a || d.getContext() != null && unwrap(d) == a) {
 				sb.append("  [dialog]\n");
 				texts(d.getWindow().getDecorView(), sb, "    ");
 			}
@@ -122,15 +126,45 @@
 	}
 
 	static void texts(View v, StringBuilder sb, String indent) {
-		if (!v.isShown()) return;
+		if (v.isShown()) shownTexts(v, sb, indent);
+	}
+
+	/**
+	 * The texts of a view already known to be shown and of its shown descendants. isShown() walks up to the root
+	 * for every view it is asked about; below a shown view a child is shown exactly when it is itself VISIBLE, so
+	 * only that is checked on the way down.
+	 */
+	static void shownTexts(View v, StringBuilder sb, String indent) {
 		if (v instanceof WebView) {
 			sb.append(indent).append("[web] ").append(shadowOf((WebView) v).getLastLoadedUrl()).append('\n');
 		} else if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0)
-				sb.append(indent).append(t.toString().trim().replace("\n", " / ")).append('\n');
+			line(((TextView) v).getText(), sb, indent);
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb, indent);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View c = g.getChildAt(i);
+				if (c.getVisibility() == View.VISIBLE) shownTexts(c, sb, indent);
+			}
+		}
+	}
+
+	/**
+	 * The text trimmed as String.trim() does, its line breaks written as " / ", on a line of its own; nothing if
+	 * it is null or blank. Reads the text in place rather than copying it to strings.
+	 */
+	static void line(CharSequence t, StringBuilder sb, String indent) {
+		if (t == null) return;
+		int start = 0, end = t.length();
+		while (start < end && t.charAt(start) <= ' ') start++;
+		while (end > start && t.charAt(end - 1) <= ' ') end--;
+		if (start == end) return;
+		sb.append(indent);
+		for (int i = start; i < end; i++) {
+			char c = t.charAt(i);
+			if (c == '\n') sb.append(" / ");
+			else sb.append(c);
+		}
+		sb.append('\n');
 	}
 }
